The OTP confirmation screen handles resending badly. The 120-second wait counts from when the screen was created, and only one resend is ever allowed. After that resend there is no new wait, and the link stays grey for good, even though the new code may never arrive.

Rotating the device or otherwise recreating the screen causes more trouble. The wait starts over and the resend allowance resets. Worse, the screen goes back to the OTP id from the original intent, so a code sent by an earlier resend can no longer be confirmed.

The wanted behaviour:
- Up to three resends are allowed.
- Each resend starts its own two-minute wait.
- The wait, the resend count and the latest OTP id survive recreation of the screen.

Today the countdown is driven by `startTime`, which is set once when the activity instance is constructed. `CountdownTask` computes `startTime - System.currentTimeMillis() + 120000` and reposts itself every second while that value is positive. When it reaches zero, it paints the link in `text_main` and sets `resendEnabled` to true.

The resend click listener checks `resendEnabled` and then `resendCount == 0`. On the first pass it bumps the count, greys the link, makes it unclickable, re-arms the SMS consent receiver and calls `submitLoanRequest` with `isResend` true. Any later tap only calls `setClickable(false)` again. So the screen offers exactly one resend, and once it is used nothing ever restarts the countdown or re-enables the link.

A resend has a second effect. The create-loan callback stores the fresh response into `createLoanResponse` and clears the OTP field. A non-resend submission takes `createLoanResponse.getOtpId()`, so after a resend the screen correctly confirms against the new OTP id, but only as long as the same activity instance lives.

`onCreate` ignores `savedInstanceState` entirely. On a configuration change the new instance gets a fresh `startTime` from field initialisation and `resendCount` is reset to 0. `createLoanResponse` is read again from the `createLoanResponseData` extra, which still holds the original response.

Take an example. The wait started at T, the user resends at T+130000, and response B replaces the original response A. If the user then rotates the device, the label jumps back to 120 seconds and the resend link will unlock again. Worse, confirming the code that just arrived sends OTP id A with a code issued for B, which the server will presumably reject.

The fix has three parts:
- Restart the wait on every resend.
- Cap resends with a constant instead of a hard-coded zero check.
- Carry the wait start, the resend count and the latest response through the instance state bundle.

I add `RESEND_WAIT_MILLIS` of 120000 and `MAX_RESEND_COUNT` of 3 so the countdown and the click handler share one definition. The bundle keys stay private to the class.

For restarting the wait, I considered making the create-loan callback tell the activity when a resend succeeded, and restarting the countdown only then. That would mean changing the callback's contract. The constructor `WalletLoanCreateCallback(activity, isResend)` is what exists and what I keep.

Instead, a new `startResendWait` resets `startTime` to now, clears `resendEnabled`, greys and disables the link, and re-posts `runnable` after removing any pending post, so two loops never run at once. The click handler calls it right after `submitLoanRequest`.

The trade-off is that a resend whose request fails still consumes one of the three tries and still imposes a fresh wait. I accept that, because the original code already counted the resend at tap time rather than on success.

The end of the countdown now has two outcomes:
- While `resendCount` is below `MAX_RESEND_COUNT`, the link turns `text_main`, becomes clickable again and `resendEnabled` goes true.
- Once the cap is reached, the label reads "Gửi lại OTP" in `gray_border`, stays unclickable and `resendEnabled` stays false.

The explicit `setClickable(true)` matters. `startResendWait` turns clickability off, and without switching it back the second and third resends could never be tapped. The click handler still checks both `resendEnabled` and the count. That way a tap racing the end of the countdown cannot exceed the cap, and a tap while the cap is reached just keeps the link unclickable, as before.

The re-registration of the SMS receiver moves into `restartSmsConsent`, keeping the unregister-then-register order and the swallowed exceptions. This matters more now that the receiver may be re-armed up to three times. `onCreate` keeps its own first registration, since there is nothing to unregister there. If `smsIntentFilter` was never assigned because the first attempt failed, `registerReceiver` throws inside the helper's catch, exactly as today.

For persistence, `onSaveInstanceState` stores `startTime`, `resendCount` and `createLoanResponse`. `onCreate` restores them right after the intent extras are read, so a saved response overrides the one from the extra. Because `startTime` is a wall-clock value, restoring it makes the countdown resume with the time actually remaining.

`createLoanResponse` arrives through `getSerializableExtra`, so it is probably a `Serializable` type. I cast it to `java.io.Serializable` when storing it and only store it when it is non-null. If the extra was missing, nothing is saved and the restored instance behaves as today, with submissions failing inside `submitLoanRequest`'s catch.

One remaining edge case is a resend still in flight when the device rotates. Its callback most likely writes the new response into the old, finished instance, so the recreated screen keeps the previous OTP id. Fixing that needs a change outside this class, and I leave it.

With the new lines, the earlier example plays out differently:
- The resend at T+130000 sets `startTime` to T+130000.
- At T+165500 the label shows 84, since 84500 / 1000 truncates.
- At T+250000 the link unlocks again with `resendCount` at 1.
- A rotation at any point keeps the count, the remaining seconds and OTP id B.

After the third resend and its wait, the label rests grey and taps do nothing.

Several comments describe the old single-resend, since-creation behaviour and must be updated: the file header, the docs on `resendEnabled`, `startTime`, `resendCount` and `createLoanResponse`, the `CountdownTask` description, the countdown example and the `onResume` note.

A test should pin down:
- Tapping the link before the wait ends does nothing.
- Three resends are allowed, each restarting the label near 120.
- A fourth is refused.
- A recreated activity restores the count, continues the countdown from the saved start, and submits the OTP id stored by the last resend.

@@ -2,7 +2,9 @@
  * Runs the OTP confirmation step of a wallet loan application. onCreate reads the applicant's loan
  * data and the earlier create-loan response from intent extras, and registers an SMS User Consent
  * receiver so an incoming code can fill the OTP field. A CountdownTask posted from onResume and
- * removed in onPause counts down 120 seconds from activity creation, then allows one resend. Both
+ * removed in onPause counts down 120 seconds from the start of the current wait, then allows a
+ * resend; up to MAX_RESEND_COUNT resends are allowed and each one starts a fresh wait. The wait
+ * start, the resend count and the latest create-loan response are kept across recreation. Both
  * the continue button and the resend link call submitLoanRequest, which builds a CreateLoanRequest
  * from the session and loanDataInfo and hands it to AppUtils.createLoan with a
  * WalletLoanCreateCallback. The two calls differ only in whether OTP fields are filled.
@@ -48,18 +50,34 @@
 import app.util2.AppUtils;
 import app.common.ui.Utility;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 
 public class ActivityMeltaBexWalletConfirmOtp extends BaseActivity
 {
     /**
+     * Length of each wait before the resend link can be used, in milliseconds.
+     */
+    public static final long RESEND_WAIT_MILLIS = 120000;
+    /**
+     * Number of resends allowed on this screen; each one starts a new wait.
+     */
+    public static final int MAX_RESEND_COUNT = 3;
+
+    private static final String STATE_START_TIME = "otpWaitStartTime";
+    private static final String STATE_RESEND_COUNT = "otpResendCount";
+    private static final String STATE_CREATE_LOAN_RESPONSE = "otpCreateLoanResponse";
+
+    /**
      * Applicant data read from the "loanDataInfo" extra; submitLoanRequest copies almost every
      * loan field from it.
      */
     public LoanDataInfo loanDataInfo;
     /**
      * Response of the earlier loan creation; only its OTP id is used, and only for a non-resend
-     * submission.
+     * submission. A resend replaces it with the new response, and it is saved with the instance
+     * state so a recreated activity confirms against the latest OTP id rather than the one in the
+     * intent.
      */
     public CreateLoanResponseData createLoanResponse;
 
@@ -77,22 +95,24 @@
     public String otpValue;
     public IntentFilter smsIntentFilter;
     /**
-     * Set to true only by CountdownTask once the 120-second wait has run out; the resend link
-     * ignores taps until then.
+     * Set to true only by CountdownTask once the current wait has run out and resends remain; the
+     * resend link ignores taps until then, and startResendWait clears it again.
      */
     public boolean resendEnabled = false;
 
     public Handler handler9 = new Handler();
     public Runnable runnable = new CountdownTask(this);
     /**
-     * Fixed when the activity instance is created, so the countdown measures time since creation
-     * and keeps running across pause and resume.
+     * Start of the current wait. Set when the activity instance is created, reset by every
+     * resend and restored from the instance state, so the countdown measures time since the
+     * latest code was asked for and keeps running across pause, resume and recreation.
      */
     public long startTime = System.currentTimeMillis();
 
     public String phoneNumber = "";
     /**
-     * Limits resends to one; after the first resend, further taps only make the link unclickable.
+     * Number of resends made so far; once it reaches MAX_RESEND_COUNT the link stays unclickable.
+     * Restored from the instance state.
      */
     public int resendCount = 0;
     public String strPhone = "";
@@ -144,6 +164,19 @@
             Log.e("====ex",ex.getMessage());
         }
 
+        // A recreated activity continues the wait, the resend count and the OTP id it had
+        // instead of starting over from the intent extras.
+        if (savedInstanceState != null)
+        {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+            CreateLoanResponseData savedResponse = (CreateLoanResponseData) savedInstanceState.getSerializable(STATE_CREATE_LOAN_RESPONSE);
+            if (savedResponse != null)
+            {
+                createLoanResponse = savedResponse;
+            }
+        }
+
         SharedPreferences prev_pref = getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prev_pref.edit();
@@ -195,36 +228,19 @@
             public void onClick(View view) {
                 if (resendEnabled)
                 {
-                    if (resendCount==0)
+                    if (resendCount < MAX_RESEND_COUNT)
                     {
                         resendCount=resendCount+1;
-                        resendOtpText.setClickable(false);
-
-                        resendOtpText.setTextColor(getResources().getColor(R.color.gray_border));
-
-                        try
-                        {
-                            // Unregistering first avoids registering the same receiver twice when
-                            // it is registered again below; the exception thrown when it is not
-                            // registered is ignored.
-                            unregisterReceiver(smsReceiver);
-                        }
-                        catch (Exception ex)
-                        {}
-
-                        try
-                        {
-                            SmsRetriever.getClient(ActivityMeltaBexWalletConfirmOtp.this).startSmsUserConsent(null);
-                            registerReceiver(smsReceiver, smsIntentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-                        }
-                        catch (Exception exception)
-                        {}
+                        restartSmsConsent();
                         // A resend reuses the full loan request with empty OTP fields, so the
                         // server issues a new code instead of checking one.
                         submitLoanRequest(ActivityMeltaBexWalletConfirmOtp.this, true);
+                        // The new code gets its own wait before another resend can be asked for.
+                        startResendWait();
                     }
                     else
                     {
+                        resendEnabled = false;
                         resendOtpText.setClickable(false);
                     }
                 }
@@ -378,8 +394,9 @@
     }
 
     /**
-     * Inner class, so it reads startTime, handler9 and resendEnabled of the enclosing activity
-     * directly while reaching the text view through the activity passed in, which is the same
+     * Inner class, so it reads startTime, resendCount, handler9 and resendEnabled of the enclosing
+     * activity directly while reaching the text view through the activity passed in, which is the
+     * same
      * instance here.
      */
     public class CountdownTask implements Runnable {
@@ -392,9 +409,9 @@
 
         @Override
         public void run() {
-            // Remaining milliseconds of a 120000 ms window; for example, 35500 ms after creation x
-            // is 84500 and the label shows 84, since integer division truncates.
-            long x = startTime - System.currentTimeMillis() + 120000;
+            // Remaining milliseconds of a RESEND_WAIT_MILLIS window; for example, 35500 ms after the
+            // wait started x is 84500 and the label shows 84, since integer division truncates.
+            long x = startTime - System.currentTimeMillis() + RESEND_WAIT_MILLIS;
             if (x > 0) {
                 resendEnabled = false;
                 Spanned spanned = Html.fromHtml("Gửi lại OTP <font color = red> (" + (x / 1000) + ") </font>");
@@ -402,12 +419,20 @@
                 // once x reaches zero.
                 handler9.postDelayed(activity.runnable, 1000);
                 activity.resendOtpText.setText(spanned);
-            } else {
+            } else if (resendCount < MAX_RESEND_COUNT) {
                 activity.resendOtpText.setText("Gửi lại OTP");
                 activity.resendOtpText.setTextColor(activity.getResources().getColor(R.color.text_main));
-                // From here a tap on the resend link is acted on, subject to the single-resend
-                // limit.
+                // startResendWait made the link unclickable, so it is switched back on here.
+                activity.resendOtpText.setClickable(true);
+                // From here a tap on the resend link is acted on, until MAX_RESEND_COUNT resends
+                // have been made.
                 resendEnabled = true;
+            } else {
+                // No resends remain; the label stays in place but can no longer be used.
+                activity.resendOtpText.setText("Gửi lại OTP");
+                activity.resendOtpText.setTextColor(activity.getResources().getColor(R.color.gray_border));
+                activity.resendOtpText.setClickable(false);
+                resendEnabled = false;
             }
         }
     }
@@ -415,9 +440,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the loop after a pause; because startTime is fixed, the label jumps straight to
-        // the time actually remaining.
+        // Restarts the loop after a pause; because startTime only changes on a resend, the label
+        // jumps straight to the time actually remaining.
         handler9.post(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        // Keeps the response stored by the latest resend, whose OTP id the intent extra lacks.
+        if (createLoanResponse != null) {
+            outState.putSerializable(STATE_CREATE_LOAN_RESPONSE, (Serializable) createLoanResponse);
+        }
+    }
+
+    /**
+     * Starts a fresh wait from now: the link is greyed and unclickable until CountdownTask reaches
+     * the end of the new window.
+     */
+    public void startResendWait() {
+        startTime = System.currentTimeMillis();
+        resendEnabled = false;
+        resendOtpText.setClickable(false);
+        resendOtpText.setTextColor(getResources().getColor(R.color.gray_border));
+        // Removing first keeps a single countdown loop running.
+        handler9.removeCallbacks(runnable);
+        handler9.post(runnable);
+    }
+
+    /**
+     * Arms the SMS User Consent receiver again so the code sent for a resend can fill the field.
+     */
+    public void restartSmsConsent() {
+        try
+        {
+            // Unregistering first avoids registering the same receiver twice when it is
+            // registered again below; the exception thrown when it is not registered is ignored.
+            unregisterReceiver(smsReceiver);
+        }
+        catch (Exception ex)
+        {}
+
+        try
+        {
+            SmsRetriever.getClient(this).startSmsUserConsent(null);
+            registerReceiver(smsReceiver, smsIntentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+        }
+        catch (Exception exception)
+        {}
     }
 
     public void hideKeyboardFrom(View view) {
